Pre-hospital lesion links (ATEPRELES rows) are saved with no registration date unless each caller remembers to set one, and the modification date is never touched when a row is updated. Both columns end up null in practice, so nobody can tell when a lesion was recorded against an attention or when it last changed. On top of that, the Date objects handed in and out are shared with the caller, so the stored value can change later without anyone calling a setter. New rows should always get a registration date, updates should refresh the modification date, and stored dates should be isolated from callers.

Today the entity maps APL_FECHA_REGISTRO and APL_FECHA_MODIFICACION as plain optional timestamp columns. The comment above the registration field says outright that the class does not set it. No lifecycle callback exists, and the four date accessors simply store and return the caller's Date reference. Whatever value a row gets depends entirely on the code that builds or modifies it.

That is where the weakness lies. A row created through the no-argument constructor, or through the one that takes only aplId, reaches the database with APL_FECHA_REGISTRO null unless someone called setAplFechaRegistro first. Nothing refreshes APL_FECHA_MODIFICACION when the observation, the status or the linked Lesion or Regcuehum changes. For an audit-style pair of columns on clinical data, that is a real defect: the columns exist, yet the class that owns them leaves them empty.

For example, suppose a caller builds a new Atepreles, sets an observation and a Lesion, and persists it. With the present lines the inserted row has a null registration date and a null modification date. Later the caller calls setAplEstado and the transaction commits. The modification date is still null. After the fix the insert carries the time of persist in aplFechaRegistro. The later update writes its own flush time into aplFechaModificacion, and the registration date is left alone.

The natural place to do this is a pair of JPA lifecycle callbacks on the entity. I will use a PrePersist method and a PreUpdate method, both from javax.persistence, the package the file already imports its mapping annotations from. I considered stamping the dates in the constructors, but the no-argument constructor is also what the provider uses when it loads existing rows, so it would overwrite nothing useful and would hand every loaded instance a fresh, wrong time until the fields are populated. Stamping in the setters of other fields would scatter the logic across every mutator and still miss changes made to the linked entities. The callbacks fire exactly at insert and update, which is what the column names describe.

The PrePersist callback fills aplFechaRegistro only when it is null. A caller that deliberately supplies a registration date, for instance when a record is entered after the fact with the time the lesion was actually assessed, keeps that value. The PreUpdate callback always overwrites aplFechaModificacion with the current time. A value set by hand there would be replaced at flush. I accept that, because the column is meant to reflect when the row last changed, and a caller-supplied value is precisely what goes stale. On insert I leave the modification date untouched, so a fresh row has a registration date and, unless the caller set one, a null modification date. That matches the meaning "never modified yet".

The second half of the problem is aliasing. setAplFechaRegistro stores the caller's Date object as it is, and getAplFechaRegistro returns the field itself. Say a caller builds one Date, passes it to several rows and then calls setTime(0) on it to reuse it. Today every one of those rows now holds the epoch as its registration date, without any setter being called. Some providers also compare temporal values against a snapshot, so an in-place change can be flushed silently, while in others it can be missed. In both cases the stamped value is no longer trustworthy. The same applies to a Date obtained from the getter and modified. Once this class is responsible for stamping these values, it has to own them, so the accessors will store and return copies through a small private static helper that treats null as null.

The callbacks assign the fields directly instead of calling the setters. new Date() is already a private object, so copying it would be pointless. Direct field access also keeps the callbacks independent of any future changes to the accessors. The provider works with the fields here anyway, since the mapping annotations sit on the fields.

Edge cases: a null passed to either setter still stores null, and both getters still return null for a null field, so callers that test for null see no difference. Rows loaded from the database with a null registration date, which probably exist from before this change, stay null when they are updated, because PrePersist does not fire for them. I do not backfill them in PreUpdate. That would invent a registration time that is really the time of some later edit. PreUpdate fires only when the provider actually detects a dirty field, so merging an unchanged instance will not touch the modification date. That is the desired behaviour. Modifying a field inside PreUpdate is allowed for the major providers and probably behaves the same for the one this program uses, which is worth confirming in a test against the real persistence unit.

Nothing outside the class needs to change. The accessor signatures stay the same. The Lesion side of the relationship and its metamodel list are unaffected, because only the date fields, two new protected methods and a private helper are involved. No column is renamed and no constraint is added, so the stored format stays as it is. The comments do need mending. The class header currently describes the dates as plain data, and the field comment says the class never sets the registration date. Both become false and will be rewritten to say when each date is stamped. The getter and setter comments will state that they copy.

A test should pin down several things. Persisting an instance with no registration date yields a non-null date between the times taken just before and just after the flush. Persisting with an explicit registration date keeps that exact value. Updating the status of a persisted row sets a modification date no earlier than the registration date. Loading and saving an unchanged row leaves the modification date untouched. On the aliasing side, calling setTime on a Date after passing it to setAplFechaRegistro, or on the Date returned by getAplFechaRegistro, must leave the entity's value unchanged, and the same holds for the modification date.

The named query, the key mapping, equals, hashCode and the relationship fields are outside this purpose and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table ATEPRELES, with one row per link between a pre-hospital record (ATP_ID), a
- * Lesion (LES_ID) and a Regcuehum (RCH_ID), plus an observation, registration and change dates,
- * and a status. The row's identity is the database-generated aplId, and equals and hashCode use
+ * Lesion (LES_ID) and a Regcuehum (RCH_ID), plus an observation, a registration date stamped on
+ * insert, a change date stamped on every update, and a status. The row's identity is the
+ * database-generated aplId, and equals and hashCode use
  * only that key. The atpId field owns the ATP_ID column that Ateprehosp.ateprelesList is mapped
  * by, so setting this field links the row to its parent.
  */
@@ -21,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,10 +52,12 @@
     private Long aplId;
     @Column(name = "APL_OBSERVACION")
     private String aplObservacion;
-    // Unlike the parent's registration date, this one is optional and this class does not set it.
+    // Optional in the table, but filled with the current time on insert when the caller left it
+    // null, so new rows always carry a registration date.
     @Column(name = "APL_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date aplFechaRegistro;
+    // Set to the current time whenever an update for this row is flushed; stays null until then.
     @Column(name = "APL_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date aplFechaModificacion;
@@ -89,20 +94,43 @@
         this.aplObservacion = aplObservacion;
     }
 
+    // Returns a copy, so changing the returned Date does not alter the stored registration date.
     public Date getAplFechaRegistro() {
-        return aplFechaRegistro;
-    }
-
+        return copiarFecha(aplFechaRegistro);
+    }
+
+    // Keeps a copy of the given Date; a value set before the first persist is kept as is.
     public void setAplFechaRegistro(Date aplFechaRegistro) {
-        this.aplFechaRegistro = aplFechaRegistro;
-    }
-
+        this.aplFechaRegistro = copiarFecha(aplFechaRegistro);
+    }
+
+    // Returns a copy, so changing the returned Date does not alter the stored modification date.
     public Date getAplFechaModificacion() {
-        return aplFechaModificacion;
-    }
-
+        return copiarFecha(aplFechaModificacion);
+    }
+
+    // Keeps a copy of the given Date; the next flushed update replaces it with the update time.
     public void setAplFechaModificacion(Date aplFechaModificacion) {
-        this.aplFechaModificacion = aplFechaModificacion;
+        this.aplFechaModificacion = copiarFecha(aplFechaModificacion);
+    }
+
+    // Fills in the registration date when the row is inserted without one.
+    @PrePersist
+    protected void alPersistir() {
+        if (aplFechaRegistro == null) {
+            aplFechaRegistro = new Date();
+        }
+    }
+
+    // Records the time of every update flushed for this row.
+    @PreUpdate
+    protected void alActualizar() {
+        aplFechaModificacion = new Date();
+    }
+
+    // Copies a Date so the entity never shares a mutable instance with its callers.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     public Short getAplEstado() {
